The delivered and read times under outgoing messages are worked out once, when the row is bound, and never again. If someone leaves a chat open and later expands a message, or just looks at a row whose status line is already open, the relative time still dates from the bind, so it understates how long ago the message was delivered or read. Please keep that time current whenever the line is open, without background work for closed or off-screen rows. A delivered or read message with no log should show a blank status, not the previous message's text.

The status line for a read or delivered message is a formatted string built around `DataUtil.getRelativeTimeText`. Both branches of `bind` call it, put the result into `outMessageBinding.status.text` and keep nothing else. From then on the row holds finished text, with no record of the moment it describes. A relative time is only right at the instant it is computed, so the text starts to age as soon as `bind` returns.

The ageing is easiest to notice through `toggleExpanded`. When the line is closed, that method reads the `one_dp` dimension and calls `expandView` with 23 times that value. It never touches the text, so what unfolds is whatever `bind` wrote. The row at position 0 and the pinned item have the same problem without any tap, because `bind` leaves their line open at 23 dp and they may stay on screen for a long time.

Take a delivered message whose log timestamp is 10:00, in a row bound at 10:01 and expanded at 10:45. Under the present lines the user sees the phrase computed at 10:01, which describes one minute of elapsed time. With the new lines, `toggleExpanded` recomputes the phrase before the animation begins, so it describes 45 minutes. If the line stays open until 10:50, it is recomputed every minute in between.

There is a second way for the line to show a wrong time. Both branches assign the text only when `item.userLog` is not null, and they have no `else`. Rows are recycled, so a holder that last showed a read time and is then bound to an item with `deliveryStatus == 3` and a null `userLog` keeps the old read time under a delivered message. After the change the same bind yields an empty string. I treat this as part of the same work, because a refresh needs a clear answer to whether this row has a time at all.

The first design question is what to remember. Keeping the whole `ChatLogItem` and branching on its status again at refresh time is possible, but the item may be mutable. A status that moves on before the adapter rebinds would then change the text while the icon still shows the older state. I prefer to keep a small function, `statusTimeText`, that captures the moment read at bind time and formats it on demand. The text and the icon then always come from the same bind.

Each branch therefore copies `item.userLog` into a local and derives `readAt` or `deliveredAt` from it, which also removes the `!!` operators. The sources of the times do not change: the read time still comes from `deliveryStatusDt` through `parseToMillis`, and the delivered time still comes from the log's own timestamp. The string resources are the same as well, so a freshly bound row with a log reads exactly as it does today.

The next question is when to recompute. Asking the adapter to notify all its items periodically would rebind whole rows, including images and audio in the subclasses, only to change a short label. It would also run the sizing code at the end of `bind`, which closes any line the user had opened on an ordinary row. A callback owned by the holder touches one `TextView` and leaves the height alone.

All of the refreshing goes through `refreshStatusTime`. It first removes any pending callback, so repeated calls cannot stack up several timers on one row. If there is no time to show, it stops there. Otherwise it writes the new text and posts itself again after 60,000 ms. I choose a minute because the helper's wording probably does not get finer than that in any way that matters here.

The lifetime of that callback needs care. A row is usually bound before it is attached to the window, so `bind` starts the refresh only when `itemView` is already attached, as can happen when a visible row is rebound. In the other cases the attach listener starts it. On detach the listener removes the callback, so a row that has scrolled away does no work. A `RecyclerView` can also bring a row back from its cache without binding it again, and the refresh on attach corrects the text in that case too.

Closed rows should cost nothing either. The attach listener and `bind` both check `isTextOverflowing`, which is the same test `toggleExpanded` uses to decide whether the line is open. When the user collapses the line, the callback is removed before the animation starts. When the user expands it, I call `refreshStatusTime` without that check, because the height has probably not grown yet when `expandView` has only just been called.

The fragment is another hazard. The formatting calls `fragment.getString` and `fragment.requireContext()`, and both throw when the fragment is not attached. Inside `bind` that has been an accepted condition, but a delayed callback could fire while the screen is being torn down, for example during an exit animation. `refreshStatusTime` therefore checks `fragment.isAdded` and returns without posting again if it is false.

In `bind`, the pending callback and the remembered function are both cleared right after `super.bind`, before the status is examined. A row that is reused for a sending, failed or sent message therefore has no time to refresh, and nothing later overwrites its text. This also covers subclasses that override `bindSendingState`, since the clearing happens before that method is called.

The audio, correction and image album holders extend this class and call `super.bind` first in their own `bind`. That order still works, because they see the same status views in the same state once the call returns. What still has to be checked is whether any subclass writes its own text into `status` for a delivered or read message, because the next refresh would replace it.

A test should bind a delivered item with a fixed timestamp, advance the clock, expand the row and expect the newer phrase. It should then advance the main looper by a minute with the line open and expect another update, and expect none after collapsing or detaching. A further case should bind a read item with a log, then rebind the same holder to a delivered item with a null `userLog`, and expect an empty status. A last one should rebind an open row from delivered to sent, let a minute pass, and expect the sent text to remain.

@@ -5,6 +5,10 @@
  * footer item, 3 a delivered time with an icon on the header item, 2 a sent icon on the typing
  * item, and any other value an empty icon and blank text. It then sizes the status line open or to
  * 1 px. toggleExpanded animates that line and then runs the base toggle on the timestamp.
+ *
+ * Read and delivered times are relative, so they are computed again when the status line opens,
+ * when an open row comes back on screen, and once a minute while the line stays open. Closed and
+ * detached rows have no pending refresh.
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
 
@@ -30,7 +34,20 @@
         parent: ViewGroup)
     : MessageHolder(fragment, adapter, LayoutInflater.from(parent.context).inflate(R.layout.message_thread_item_out, parent, false)) {
 
+    companion object {
+        /** Delay between two updates of the relative time on an open status line. */
+        private const val STATUS_TIME_REFRESH_MS = 60_000L
+    }
+
     val outMessageBinding: MessageThreadItemOutBinding
+
+    /**
+     * Formats the read or delivered time of the bound message against the current clock. It is null
+     * when the bound message has no such time.
+     */
+    private var statusTimeText: (() -> String)? = null
+
+    private val statusTimeTick = Runnable { refreshStatusTime() }
 
     override val expandTarget: View
         get() = outMessageBinding.groupPadding
@@ -58,10 +75,29 @@
 
         // Records the timestamp label's height at this moment as the value MessageHolder restores.
         setDefaultHeight(outMessageBinding.textTimestamp.height)
+
+        // A row can return to the screen without a new bind, so an open status line is brought up
+        // to date on attach. Nothing stays scheduled while the row is detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isTextOverflowing) {
+                    refreshStatusTime()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(statusTimeTick)
+            }
+        })
     }
 
     override fun bind(item: ChatLogItem, position: Int) {
         super.bind(item, position)
+
+        // Drops the time of the previously bound message; only the read and delivered branches
+        // set a new one.
+        itemView.removeCallbacks(statusTimeTick)
+        statusTimeText = null
 
         // Status 1 goes to the overridable bindSendingState. Every other status first shows the
         // indicator and hides the spinner, then the branches below adjust them.
@@ -85,12 +121,18 @@
                     hide(outMessageBinding.errorIndicator)
                 }
 
-                if (item.userLog != null) {
+                val userLog = item.userLog
+                if (userLog != null) {
                     // The read time comes from deliveryStatusDt parsed to millis, while the
                     // delivered branch below uses the log's own timestamp.
-                    outMessageBinding.status.text = fragment.getString(R.string.message_status_read,
-                            DataUtil.getRelativeTimeText(fragment.requireContext(), DataUtil.parseToMillis(item.userLog!!.chatLog?.deliveryStatusDt)))
-                }
+                    val readAt = DataUtil.parseToMillis(userLog.chatLog?.deliveryStatusDt)
+                    statusTimeText = {
+                        fragment.getString(R.string.message_status_read,
+                                DataUtil.getRelativeTimeText(fragment.requireContext(), readAt))
+                    }
+                }
+                // Without a log the line is blank, so a recycled row keeps no older text.
+                outMessageBinding.status.text = statusTimeText?.invoke() ?: ""
                 outMessageBinding.status.isSelected = false
             } else if (item.deliveryStatus == 3) {
                 if (item === adapter.headerItem) {
@@ -100,10 +142,15 @@
                     hide(outMessageBinding.errorIndicator)
                 }
 
-                if (item.userLog != null) {
-                    outMessageBinding.status.text = fragment.getString(R.string.message_status_delivered,
-                            DataUtil.getRelativeTimeText(fragment.requireContext(), item.userLog!!.timestamp))
-                }
+                val userLog = item.userLog
+                if (userLog != null) {
+                    val deliveredAt = userLog.timestamp
+                    statusTimeText = {
+                        fragment.getString(R.string.message_status_delivered,
+                                DataUtil.getRelativeTimeText(fragment.requireContext(), deliveredAt))
+                    }
+                }
+                outMessageBinding.status.text = statusTimeText?.invoke() ?: ""
 
                 outMessageBinding.status.isSelected = false
             } else if (item.deliveryStatus == 2) {
@@ -130,19 +177,46 @@
         } else {
             setViewHeight(outMessageBinding.status, 1)
         }
+
+        // A row bound before it is attached starts refreshing from the attach listener instead.
+        if (itemView.isAttachedToWindow && isTextOverflowing) {
+            refreshStatusTime()
+        }
     }
 
 
     override fun toggleExpanded() {
         // Animates the status line between 1 px and 23 dp, then lets the base method toggle the
-        // timestamp label and hover state.
+        // timestamp label and hover state. The relative time is updated before the line opens and
+        // is no longer refreshed once it closes.
         if (isTextOverflowing) {
+            itemView.removeCallbacks(statusTimeTick)
             collapseView(outMessageBinding.status)
         } else {
+            refreshStatusTime()
             val dp = fragment.resources.getDimension(R.dimen.one_dp)
             expandView(outMessageBinding.status, (23 * dp).toInt())
         }
         super.toggleExpanded()
+    }
+
+    /**
+     * Writes the read or delivered time again and schedules the next update while the row is
+     * attached. It does nothing for messages without such a time or once the fragment is detached,
+     * because formatting needs the fragment's context.
+     */
+    private fun refreshStatusTime() {
+        itemView.removeCallbacks(statusTimeTick)
+
+        val timeText = statusTimeText
+        if (timeText == null || !fragment.isAdded) {
+            return
+        }
+
+        outMessageBinding.status.text = timeText()
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(statusTimeTick, STATUS_TIME_REFRESH_MS)
+        }
     }
 
     /**
